A weapon knows its magazine capacity only as display text, and nothing in the class tracks rounds. Firing always plays a shot sound, however many times it happens. The empty sound exists, but no caller is told when to play it, so every screen that wants realistic behaviour would have to count shots itself. Each weapon should be able to carry a magazine size. Firing should use up rounds and fall back to the empty sound once the magazine is dry, and a reload should fill it again. Weapons without a size must keep behaving exactly as today.

Today `Weapon` holds `mDanrong`, a `String` that a screen puts into a text view, and a set of sound ids. `playFightSound` picks a random entry of `mFSound`, avoids a third repeat in a row, plays it and returns the id. `playEmptySound` plays `mESound` or returns `NO_SOUND` when it is unset. Nothing links the two. No field counts rounds, so nothing decides when the empty sound should play instead of a shot. The class has every piece a magazine needs except the count.

The natural home for that count is the weapon itself. It already owns the sounds for both outcomes, and the Builder is where each weapon's data is declared. Counting in every activity would repeat the same bookkeeping on each screen, and it could drift from the sounds the weapon actually has.

One tempting source for the capacity is `mDanrong`. It already holds the capacity as text. But it is free text meant for display, and I cannot rely on its format, which probably mixes digits and units. Parsing it would tie game logic to a label. So I give the Builder a separate integer setter, `setMagazineSize`. Weapons that never call it stay unlimited, and the weapon tables keep compiling unchanged.

For the "no magazine" state I add a constant, `UNLIMITED_ROUNDS`, with value 0, next to `NO_SOUND`. A magazine of zero rounds is meaningless, so zero doubles as "not counting". Negative sizes passed to the setter are clamped to it rather than rejected, because nothing in this class throws on bad builder input. The constant is `static final`. `NO_SOUND` is not, but nothing should ever reassign a sentinel, and making it final costs callers nothing.

The state is two private fields placed beside `mDanrong`: `mMagazineSize` and `mRoundsLeft`. Both start at `UNLIMITED_ROUNDS`. The setter writes both, so a freshly built weapon starts with a full magazine. The Builder is a static nested class, so it can write the private fields directly, as it already does through `mWp`. The Builder's comment says `create` returns the same instance and later setters still change it. That stays true, and I extend the comment to say that calling `setMagazineSize` after `create` also refills the magazine.

Firing goes in a new method, `fire`, rather than changing `playFightSound`. The tests call `playFightSound` and expect it to return a fight sound every time, for example `R.raw.reload3` from a single-entry weapon. A screen that wants only the sound effect must keep getting it. So `playFightSound` stays exactly as it is, and its doc comment gains one sentence saying it does not look at rounds and that `fire` is the counting path.

`fire` works like this:
- An unlimited weapon goes straight to `playFightSound`.
- A weapon with a magazine and `mRoundsLeft` above zero loses one round, then plays a fight sound.
- A weapon with no rounds left returns `playEmptySound()`. That gives `mESound` when one is set and `NO_SOUND` otherwise, so a caller can tell a dry click from a missing sound the same way it does today.
- The count never goes below zero, because the decrement only happens after the `<= 0` check.

Take a weapon built with `setMagazineSize(2)` and a single fight sound. Under the present code, three calls to `playFightSound` play that shot three times. Under the new code, three calls to `fire` give the fight sound, then the fight sound, then `mESound`. `getRoundsLeft` reads 1, 0 and 0 after each call.

A weapon built without a size behaves the same under `fire` as under `playFightSound`: every call plays a shot and `getRoundsLeft` stays 0.

`reload` sets `mRoundsLeft` back to `mMagazineSize` and returns how many rounds it put in. In the example above that is 2 after the dry click. On a full magazine it returns 0, and on an unlimited weapon it returns 0 without touching anything. The return value lets a screen decide whether a reload actually happened, for instance whether to play a reload animation. I deliberately play no sound in `reload`. The class has a "ring" sound, but nothing here says it is a reload sound, and screens already play the ring and select sounds through their own players. Choosing one would guess at a meaning the code does not state.

Readers need to see the state, so I add four small accessors:
- `hasMagazine`, which is true when the size is not `UNLIMITED_ROUNDS`.
- `getMagazineSize`.
- `getRoundsLeft`.
- `isEmpty`, which is true only for a weapon with a magazine and no rounds.

`isEmpty` has to be false for unlimited weapons. Otherwise their `mRoundsLeft` of 0 would read as dry. That is also why `getRoundsLeft` is documented as meaningful only when `hasMagazine` is true. For an unlimited weapon it returns 0, and a caller must not read that as an empty magazine.

The file's header comment currently says `setSoundPlayer` must come before any play or release call. `fire` plays through the same player, so I add `fire` to that list and add two sentences describing the counting behaviour. The `playSelectedSound` comment about the empty and ring methods stays accurate, because neither method changes.

Some things deliberately do not change:
- The random-pick logic is untouched. The repeat counter and `mLastPlaySound` advance through `fire` exactly as through `playFightSound`, because `fire` delegates to it.
- The empty sound played by `fire` does not touch `mLastPlaySound` or `mPlaySameSound`, so the dry clicks between two shots do not reset the repeat guard.
- Builder chains in the weapon tables need no edits.
- The public fields keep their names and types.
- `release` is unchanged.

A test should pin down the following:
- A weapon with size 2 returns a fight sound twice and then `mESound`.
- `getRoundsLeft` goes 2, 1, 0 and stays at 0 after extra fires.
- `isEmpty` becomes true only at zero.
- `reload` returns 2 and restores the count.
- Without a size, `fire` always matches `playFightSound`'s behaviour and `isEmpty` stays false.
- A dry weapon with no empty sound set returns `NO_SOUND` from `fire`.
- `setMagazineSize(-5)` leaves the weapon unlimited.
- Calling `setMagazineSize` after `create` refills the built weapon.

@@ -1,8 +1,11 @@
 /*
  * Holds one weapon's images, texts, magazine capacity and sound resource ids, filled through
  * Builder. The play methods load a sound into the SoundPlayer attached by setSoundPlayer and play
- * it, so setSoundPlayer must be called before any play or release call. Single sounds return
- * NO_SOUND when unset, and fight sounds are picked at random from an array.
+ * it, so setSoundPlayer must be called before any play, fire or release call. Single sounds return
+ * NO_SOUND when unset, and fight sounds are picked at random from an array. A weapon built with a
+ * magazine size counts its rounds: fire plays a fight sound while rounds remain and the empty
+ * sound once the magazine runs dry, and reload fills it again. Without a magazine size the weapon
+ * never runs dry.
  */
 package com.torvetor.gunsound;
 
@@ -17,6 +20,16 @@
 	public int mEybulletResId; //弹夹
 	public String mDanrong; //弹容
 	/**
+	 * Number of rounds one magazine holds, or UNLIMITED_ROUNDS when the weapon does not count its
+	 * rounds. Set through Builder.setMagazineSize; mDanrong stays a display text only.
+	 */
+	private int mMagazineSize = UNLIMITED_ROUNDS;
+	/**
+	 * Rounds still in the magazine. It only has a meaning when mMagazineSize is not
+	 * UNLIMITED_ROUNDS, and it never drops below zero.
+	 */
+	private int mRoundsLeft = UNLIMITED_ROUNDS;
+	/**
 	 * Index into mFSound of the last fight sound played; it starts at 0.
 	 */
 	private int mLastPlaySound;   //上次射击音效的序号
@@ -32,6 +45,11 @@
 	 * Marks an absent sound: the selected, ring and empty sounds hold it until they are set.
 	 */
 	public static int NO_SOUND = -1;
+	/**
+	 * Magazine size of a weapon that does not count its rounds. It is the default until
+	 * Builder.setMagazineSize gives a positive size.
+	 */
+	public static final int UNLIMITED_ROUNDS = 0;
 	public int mESound = NO_SOUND;
 	public int[] mFSound;
 	public int mBgColor;
@@ -56,7 +74,8 @@
 	
 	/**
 	 * Each setter writes into one Weapon and returns the builder for chaining; create returns that
-	 * same instance, so setters called after create still change it.
+	 * same instance, so setters called after create still change it. setMagazineSize called after
+	 * create also refills the magazine of that instance.
 	 */
 	public static class Builder {
 		Weapon mWp;
@@ -111,6 +130,18 @@
 			mWp.mDanrong = danrongId;
 			return this;
 		}
+		/**
+		 * Gives the weapon a magazine of the given number of rounds and fills it. A size of zero or
+		 * less leaves the weapon unlimited, so fire never runs dry.
+		 */
+		public Builder setMagazineSize(int rounds) {
+			if (rounds < 0) {
+				rounds = UNLIMITED_ROUNDS;
+			}
+			mWp.mMagazineSize = rounds;
+			mWp.mRoundsLeft = rounds;
+			return this;
+		}
 		public Builder setwpInfo(String wInfo) {
 			mWp.mInfo = wInfo;
 			return this;
@@ -174,10 +205,40 @@
 	}	
 	
 	/**
+	 * Fires one round. An unlimited weapon always plays a fight sound. A weapon with a magazine
+	 * uses one round and plays a fight sound while rounds remain; once it is empty it plays the
+	 * empty sound instead, returning NO_SOUND if none is set, and the count stays at zero.
+	 */
+	public int fire() {
+		if (!hasMagazine()) {
+			return playFightSound();
+		}
+		if (mRoundsLeft <= 0) {
+			return playEmptySound();
+		}
+		mRoundsLeft--;
+		return playFightSound();
+	}
+	
+	/**
+	 * Fills the magazine again and returns how many rounds were put in. That is zero for a full
+	 * magazine and for an unlimited weapon. No sound is played.
+	 */
+	public int reload() {
+		if (!hasMagazine()) {
+			return 0;
+		}
+		int added = mMagazineSize - mRoundsLeft;
+		mRoundsLeft = mMagazineSize;
+		return added;
+	}
+	
+	/**
 	 * mFSound must be non-empty. With three sounds and the last index 1, a first random repeat of
 	 * 1 plays again and sets the counter to 1; a second repeat reaches 2 and forces redraws until
 	 * the index is not 1, then resets the counter, so one sound plays at most twice in a row. A
-	 * single-entry array always plays index 0.
+	 * single-entry array always plays index 0. It plays however many rounds are left and uses none;
+	 * fire is the method that counts them.
 	 */
 	public int playFightSound() {
 		int sIdx = 0;
@@ -204,6 +265,36 @@
 	}
 	
 	/**
+	 * Whether this weapon counts its rounds, that is whether a magazine size was set.
+	 */
+	public boolean hasMagazine() {
+		return mMagazineSize != UNLIMITED_ROUNDS;
+	}
+	
+	/**
+	 * Rounds one magazine holds, or UNLIMITED_ROUNDS when the weapon does not count them.
+	 */
+	public int getMagazineSize() {
+		return mMagazineSize;
+	}
+	
+	/**
+	 * Rounds still in the magazine. Only meaningful when hasMagazine is true; an unlimited weapon
+	 * returns UNLIMITED_ROUNDS here, which does not mean it is empty.
+	 */
+	public int getRoundsLeft() {
+		return mRoundsLeft;
+	}
+	
+	/**
+	 * True when the weapon has a magazine and no rounds are left, so fire would play the empty
+	 * sound. Always false for an unlimited weapon.
+	 */
+	public boolean isEmpty() {
+		return hasMagazine() && mRoundsLeft <= 0;
+	}
+	
+	/**
 	 * Releases the attached SoundPlayer.
 	 */
 	public void release() {
